When a linkage change queues several widgets, the bubble in the landscape phone form can only be worked off one tap at a time. Each tap jumps to the next widget until the list runs out. A user who does not care about the highlighted widgets cannot dismiss them: they must tap through every one, or leave the bubble sitting over the content. Please let a long press on the bubble throw away all pending widget names at once. The bubble should then disappear, and a later programmatic bubble click should no longer jump anywhere. The activity's stored list must reflect the dismissal.

The bubble is a TextView created in initBubble. It starts GONE and becomes visible in doMakeNotificationBubble once the activity has stored the new widget names and bubbleLinkWidgets has been fetched back from it. From then on, addBubbleClickListener binds one click listener at a time. With more than one name, the listener jumps to the head, removes it, rebinds and writes the shortened list back to the activity. With a single name, it jumps, hides the bubble and clears the list. The only way to get rid of the bubble is to step through every name, and every step moves the view.

That is the gap. A queue of, say, [A, B, C] shows "3" and needs three taps, which means three jumps, before the bubble goes away. Nothing lets the user simply dismiss the notification. The bubble also keeps its place above the content, padded up by changeBubbleLocation, so it can stay in the way.

I add a long press on the bubble itself as the dismissal gesture. I prefer this over a separate close control. The bubble is a fixed 25dp by 38dp view with a drawable background, and there is no room for a second target. A long press needs no new resources or strings. I bind the View.OnLongClickListener once in initBubble, right where the bubble is built. addBubbleClickListener rebinds only the click listener on every step, and that leaves a long-click listener alone, so one binding covers the bubble's whole life. The listener returns true. That consumes the gesture, so the ordinary click does not also fire and jump to the head after the press.

The dismissal lives in a small private helper, dismissBubble, placed next to changeBubbleLocation. It first clears bubbleLinkWidgets and writes the emptied list back to the activity with setLastWidgets, the same call the multi-name branch already uses. The single-name branch today clears without writing back. For a user-initiated dismissal I want the activity to agree with the form, so stale names are not handed out again later. The activity probably tolerates an empty list, because it only stores what it is given. That still has to be checked against its implementation.

Next, the helper unbinds the click listener by passing null to setOnClickListener. This matters because doClickBubble calls bubble.performClick() whatever the visibility is. Without unbinding, a dismissed bubble would still carry the last listener, with its captured widgetName, and a later doClickBubble would jump to a widget the user just dismissed. After the null binding, performClick finds no listener and does nothing. addBubbleClickListener sets a fresh listener when new names arrive, so the next notification still works. Last, the helper sets the bubble to GONE, as the single-name branch does.

The helper guards against a null bubble, although initBubble creates one before the constructor returns whenever options is not null. It also guards against a null bubbleLinkWidgets. That list is only assigned in doMakeNotificationBubble, and a long press can only happen on a visible bubble, so in practice it is set. The guard costs nothing.

Several edge cases fall out of existing behaviour. While a multi-name jump runs, the bubble is disabled. A disabled view delivers no long clicks, so a dismissal cannot race the removal and rebinding inside that listener. With an IFFitLayout4Pad the bubble never becomes visible, so the long press is unreachable there and nothing changes for that case. When there are no "items", container is null and the bubble is never attached, so again nothing changes.

Comments need mending in three places. The class header says the bubble steps through names one tap at a time, and it should mention the long press. The doc on addBubbleClickListener should note that its click listeners coexist with the long-press dismissal. The remark in doClickBubble that there is nothing to run "before any binding" should also cover the state after a dismissal.

Take [A, B] as an example. Today it shows "2"; a tap jumps to A and shows "1", and a second tap jumps to B and hides the bubble. With the change, the taps behave exactly the same. A long press while "2" is shown instead leaves the view where it is, empties the list, stores the empty list on the activity and hides the bubble. A following doClickBubble then performs no jump, where today it would have jumped to A. With a single queued name [A], a long press likewise hides the bubble without jumping to A.

A test should pin down several things. A long press on a visible bubble with several names leaves it GONE. The activity then holds an empty list. A subsequent doClickBubble does not call jump2Widget. A fresh doMakeNotificationBubble afterwards shows the bubble again with the new count and a working tap. The test should also check that a normal tap still steps through the names as before.

@@ -4,7 +4,8 @@
  * before calling initActionBar, because that method reads them to decide whether the bottom bar
  * gets filter and collect actions. It then runs initLayout and initBubble. An auto-hide listener
  * ties the layout's absolute height and the bubble's bottom padding to the shown or hidden state.
- * The bubble steps through pending widget names shared with the IFFormActivity, one tap at a time.
+ * The bubble steps through pending widget names shared with the IFFormActivity, one tap at a time;
+ * a long press on it dismisses all remaining names at once without jumping.
  */
 package com.fr.android.form;
 
@@ -229,6 +230,16 @@
         bubble.setBackgroundResource(R.drawable.fr_form_linkage_normal);
         // Hidden until doMakeNotificationBubble receives names.
         bubble.setVisibility(View.GONE);
+        // A long press drops every pending name at once instead of stepping through them. It is
+        // bound once here; addBubbleClickListener only rebinds the click listener. Returning true
+        // consumes the gesture so the click listener does not also fire and jump.
+        bubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dismissBubble();
+                return true;
+            }
+        });
         bubbleLayout.addView(bubble);
         bubbleOuterLayout.addView(bubbleLayout);
         // When initLayout found no "items", container is null and the bubble is never shown on
@@ -255,7 +266,8 @@
     @Override
     public void doClickBubble() {
         if (bubble != null) {
-            // Runs whichever listener was bound last; before any binding there is nothing to run.
+            // Runs whichever listener was bound last; before any binding, or after a long-press
+            // dismissal has unbound it, there is nothing to run.
             bubble.performClick();
         }
     }
@@ -269,9 +281,27 @@
     }
 
     /**
+     * Drops every pending widget name at once. The emptied list is written back to the activity,
+     * the click listener is unbound so a later doClickBubble jumps nowhere, and the bubble is
+     * hidden. New names from doMakeNotificationBubble bind a fresh listener again.
+     */
+    private void dismissBubble() {
+        if (bubble == null) {
+            return;
+        }
+        if (bubbleLinkWidgets != null) {
+            bubbleLinkWidgets.clear();
+            ((IFFormActivity) getContext()).setLastWidgets(bubbleLinkWidgets);
+        }
+        bubble.setOnClickListener(null);
+        bubble.setVisibility(View.GONE);
+    }
+
+    /**
      * Binds a listener for the current head, captured in widgetName. Example: [A, B] shows "2". A
      * tap jumps to A, leaves [B] and binds the single-name listener showing "1". The next tap
-     * jumps to B, hides the bubble and clears the list.
+     * jumps to B, hides the bubble and clears the list. At any point a long press, bound once in
+     * initBubble, skips the remaining jumps through dismissBubble.
      */
     private void addBubbleClickListener() {
         if (!bubbleLinkWidgets.isEmpty()) {
